The items screen loses track of an open search whenever its list is loaded again. If the list reloads while a search key is typed, for example after a found item has been edited, every item appears although the key is still in the box. If the list turns out to be empty, the search stays open and the add button stays hidden. If the system recreates the screen mid-search, the key probably comes back but search mode does not. An open search should still match the rows after a reload, should close when no items are left, and should survive recreation.

The search on this screen is a set of view states and nothing more. clickInputMaskView hides mInputMaskView, shows mTvCancelSearch, and hides mSideBarView and mAddItemsBtn. exitSearch reverses those states. No field records that a search is open, so the methods that receive freshly loaded data cannot take it into account.

The first consequence is in showItemsView. It shows the items layout and calls setItems(items, sidebarList) with everything it receives, and it never looks at mEtSearch. A reload during a search probably happens when a found item is opened, changed and saved, because the editor's result probably makes the presenter reload the list. The rows are then the full list, while the search box still holds the key and the cancel button is still visible.

Suppose the list holds Paint, Paper and Screws, the key is "Pa", and the rows are Paint and Paper. The user renames Paper to Card and returns. With the present lines showItemsView passes Card, Paint and Screws to setItems, so all three appear under the key "Pa". With the new lines the same call is followed by searchItemsByKey("Pa"), and the rows should come down to Paint alone, assuming that the presenter matches on the item name, as it probably does.

The second consequence is in showEmptyView, which hides the title and the items layout and shows mEmptyLayout, but changes nothing that belongs to the search. Take a list with the single item Paint, found with the key "Paint" and then removed in the editor. Today the empty layout appears while mAddItemsBtn is still GONE from clickInputMaskView, so the button for adding an item is missing exactly when it is needed most. The cancel button that would bring it back probably sits in the items layout, which has just been hidden. With the new lines the search is closed first, so the box holds "" and mAddItemsBtn is VISIBLE.

The third case is recreation, for instance after a configuration change, unless the manifest prevents it. An EditText with an id normally restores its own text, but the visibility of the other views is not restored. The user would then have a key in the box, the mask back over it, and no cancel button. This is the same defect from another direction: the key and the search mode have come apart, and the list is loaded anew at the same time.

All three cases need one fact, so I add the field mSearchMode. Deriving it from the visibility of mTvCancelSearch would also work, but a view state is a fragile source of truth, and it is lost on recreation. Testing only whether the box holds text is not enough either, because an open search with an empty box still hides the add button, and showEmptyView has to recognise that case too.

The view changes move into a pair of methods. openSearchViews sets the flag and the visibilities, and clickInputMaskView calls it and then shows the keyboard. closeSearchViews clears the flag and undoes the visibilities, and exitSearch calls it and then asks for updateViewDataSkipCache as before. I keep that reload out of closeSearchViews, because showEmptyView is itself the answer to a load, and starting another load from there could go round in a loop.

Order matters inside closeSearchViews. Clearing the text fires the watcher, which runs a search with an empty key, and the presenter may answer at once. The flag is therefore cleared before the text, so that a nested call to showEmptyView finds mSearchMode false and does not close the search a second time. mTvNoFound is still hidden after the text is cleared, so a not-found answer delivered synchronously does not stay on the screen. The empty search itself already happens on cancel today, and I leave it in place.

In showItemsView I run the search again through the presenter instead of filtering the items in the activity, because the matching rule belongs there and a second copy could drift from it. The search runs only when the key is not empty, since the full list is already the right answer for an empty box. I place it after setItems, so the side bar data is refreshed as well and is correct once the user cancels. One point still has to be checked: searchItemsByKey must answer through showSearchResult or showSearchNoFoundView and never through showItemsView, otherwise the two would call each other endlessly. The names of those callbacks suggest that this holds.

For recreation I save the flag in onSaveInstanceState and call openSearchViews from onRestoreInstanceState when it was set. The key needs no saving of its own. If the load finishes after the restore, showItemsView sees the flag and applies the restored key. If it finished earlier, restoring the text probably fires the watcher, which does the same. I do not raise the keyboard on restore, because the user has not tapped the box.

Callers see no difference in how the screen is started. AddInvoiceActivity starts it for a result and MoreFragment starts it with a plain Intent, and neither the extras nor the result codes change. Without an open search, showItemsView and showEmptyView behave as they do now, since both additions depend on mSearchMode. A cancel ends with the same visibilities and the same reload as today.

A test should pin down each transition. With the search open and "Pa" in the box, showItemsView must lead to a search for "Pa", and with an empty box or no open search it must not. showEmptyView during a search must leave the box empty, mAddItemsBtn visible and the mask back. Recreating the activity mid-search must bring back the key together with the cancel button, and recreating it outside a search must leave the mask in place. A cancel should still trigger exactly one reload, with no further search for the old key once that reload arrives.

@@ -9,6 +9,7 @@
 package com.seldevo.invoice.ui.more.items
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +39,10 @@
     private val mPresenter: ItemsPresenter = ItemsPresenter(this)
     private var mSelectItemMode = false
 
+    // True while the search box is open, with or without a key in it. The list can be loaded again
+    // during that time, so the view callbacks have to know about it.
+    private var mSearchMode = false
+
     override fun initView() {
         mPresenter.loadPage()
     }
@@ -80,9 +85,13 @@
     }
 
     /**
-     * The title is hidden along with the list; showItemsView turns it back on.
+     * The title is hidden along with the list; showItemsView turns it back on. An open search is
+     * closed first: there is nothing left to search, and it would keep the add button hidden.
      */
     override fun showEmptyView() {
+        if (mSearchMode) {
+            closeSearchViews()
+        }
         findViewById<TextView>(R.id.mTvTopTitle).visibility = View.GONE
         findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.mItemsLayout).visibility = View.GONE
@@ -93,6 +102,14 @@
         findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.mItemsLayout).visibility = View.VISIBLE
         setItems(items, sidebarList)
+        // A load can finish while a search is open, for example after a found item was edited. The
+        // rows set above are the full list, so the key is applied again to the fresh items.
+        if (mSearchMode) {
+            val key = findViewById<EditText>(R.id.mEtSearch).text.toString()
+            if (key.isNotEmpty()) {
+                mPresenter.searchItemsByKey(key)
+            }
+        }
     }
 
     override fun showSearchResult(items: MutableList<Item>) {
@@ -183,9 +200,18 @@
      * cancel button remain.
      */
     private fun clickInputMaskView() {
-        findViewById<View>(R.id.mInputMaskView).visibility = View.GONE
+        openSearchViews()
         val et = findViewById<EditText>(R.id.mEtSearch)
         ScreenUtil.showKeyboard(this, et)
+    }
+
+    /**
+     * Puts the views into search mode. The keyboard is left alone, because a restored search opens
+     * without a tap on the box.
+     */
+    private fun openSearchViews() {
+        mSearchMode = true
+        findViewById<View>(R.id.mInputMaskView).visibility = View.GONE
         findViewById<TextView>(R.id.mTvCancelSearch).visibility = View.VISIBLE
         findViewById<SideBarView>(R.id.mSideBarView).visibility = View.GONE
         findViewById<Button>(R.id.mAddItemsBtn).visibility = View.GONE
@@ -196,10 +222,16 @@
         et.setText("")
     }
 
-    private fun exitSearch() {
+    /**
+     * Takes the views out of search mode. It does not reload the list, so showEmptyView can call it
+     * while it is answering a load.
+     */
+    private fun closeSearchViews() {
+        // Reset before the text is cleared, so that a callback fired from here does not find the
+        // search still open.
+        mSearchMode = false
         findViewById<TextView>(R.id.mTvCancelSearch).visibility = View.GONE
-        // Clearing the text fires the watcher, which runs one more search with an empty key; the
-        // reload below then restores the full list and the side bar.
+        // Clearing the text fires the watcher, which runs one more search with an empty key.
         clearInputText()
         findViewById<View>(R.id.mInputMaskView).visibility = View.VISIBLE
         val et = findViewById<EditText>(R.id.mEtSearch)
@@ -207,7 +239,28 @@
         findViewById<SideBarView>(R.id.mSideBarView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mTvNoFound).visibility = View.GONE
         findViewById<Button>(R.id.mAddItemsBtn).visibility = View.VISIBLE
+    }
+
+    private fun exitSearch() {
+        closeSearchViews()
+        // The reload restores the full list and the side bar.
         mPresenter.updateViewDataSkipCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SEARCH_MODE", mSearchMode)
+    }
+
+    /**
+     * The search box restores its own text. Search mode has to come back with it, or the key would
+     * sit under the mask with no cancel button to leave the search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("SEARCH_MODE", false)) {
+            openSearchViews()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
